The location tracker calls its location callback for every fix whose coordinates differ at all from the previous one. A GPS receiver lying still rarely repeats its coordinates exactly, so callers hear of movement that is only noise.

Callers should be able to set, and read back, a minimum distance in meters below which a new fix stays quiet. Slow movement must still be reported once it adds up to that distance, including across repeated initial fetches. The latest fix must stay readable either way. Negative or NaN distances should be refused. Without a distance set, nothing changes.

The listener decides whether to call locationCallback with a single test: it asks lastLocation.isSameLocation(fix) and stays quiet only when that is true. isSameLocation compares latitude and longitude with ==, on doubles. Any difference in the last digits therefore counts as a change, and the only fix that is filtered out is one that repeats both coordinates exactly.

For a real receiver that filter does almost nothing. Two readings from a phone on a table usually differ by a few meters, so the callback fires for both. A caller that does something costly on each notification has no way to say that a few meters do not matter to it, short of repeating the comparison itself. The tracker already owns the question of what counts as a change, so the option belongs here.

The obvious small step is to loosen isSameLocation with a tolerance. I decide against that. It is a public method on LocationFix, its comment promises exact equality, and other code may use it on fixes that have nothing to do with this callback. A distance is also a different question from sameness, so I give LocationFix a separate distanceTo and leave the exact comparison as it is.

For the distance itself I use Location.distanceBetween from the platform, since Location is already used here. Comparing differences in degrees would be simpler to write, but a degree of longitude shrinks towards the poles, so the same number would mean a different distance in different places. Meters are also what a caller can reason about. The method fills a float array, so one element is enough for the distance.

The more important choice is what to measure from. Today the listener compares with the previous fix, and lastLocation moves on with every update. If I kept that reference and only swapped the test for a distance, somebody walking slowly would never be reported: each step would be short compared with the one before it, and the total would be lost. The reference has to stay put while fixes are kept quiet, so I keep it in a field of its own, referenceLocation.

An example with the distance set to 10 meters shows the difference. Say the reference is latitude 52.00000, longitude 13.0, and fixes arrive at latitudes 52.00004, 52.00008 and 52.00012 on the same longitude. Each step is about 4.5 meters. The present lines notify three times. Measuring from the previous fix would notify never. Measuring from the reference gives roughly 4.5, 8.9 and 13.4 meters, so the first two stay quiet and the third is reported and becomes the new reference.

A stationary device is the simpler case. With the reference at 52.00000, 13.0 and a new fix at 52.00001, 13.0, isSameLocation is false, so the callback fires today for a shift of about 1.1 meters. With 10 meters set, isReportableChange finds 1.1 below 10 and the callback stays quiet. lastLocation still takes the new fix, so getLastLocation keeps returning the freshest reading whatever the callback hears.

The seed from fetchInitialLocation needs thought. It writes the last known fix into lastLocation without calling the callback, and today a fresh fix that equals that seed is not reported. The API key flow sets its callback, calls fetchInitialLocation and then reads getLastLocation, so it already holds the seeded position. The seed should therefore serve as the reference too; otherwise the first fresh fix would always be announced, even a meter away from what the caller has just read.

Only the first seed may do that, though. The header comment says each fetchInitialLocation asks for one fresh update, so a caller that wants to follow the device probably calls it repeatedly. If every call moved the reference to the current last known fix, each fresh update would be measured from a point right beside it, and slow movement would vanish again. Setting the reference only while it is null avoids this, and a later seed far from the reference simply leads to a report when the fresh fix arrives.

The default has to behave exactly as now. The distance starts at 0, and in that case isReportableChange returns lastLocation == null || !lastLocation.isSameLocation(fix), which is the negation of the present sameLocation expression. It still compares with the previous fix and not with the reference. Treating 0 as a distance of at least 0 meters would be wrong, because a repeated fix is 0 meters away and would suddenly be reported. The decision must also be taken before lastLocation is overwritten, or the fix would be compared with itself.

At the boundary I count a fix that lies exactly at the set distance as a change, so the setting reads as the smallest movement that is reported. When there is no reference, the fix is reported whatever the distance. The reference moves only when the callback is actually called: if no callback is set, nothing has been handed over, and a callback set later still hears of the first fix that is far enough from what was known. I set the reference before making the call, so code running inside the callback meets a consistent state.

Changing the setting while tracking should work without ceremony. Since every reported fix becomes the reference even when the distance is 0, switching to a positive distance later measures from the last position the callback received. Going back to 0 returns to the exact comparison with the previous fix. The new setter therefore stores the value and resets nothing.

Bad values deserve a clear answer. A negative distance has no meaning, and NaN would fail the positive check and quietly behave like 0, hiding a mistake in the caller's arithmetic. The setter throws an IllegalArgumentException for both; writing the check as !(meters >= 0) covers NaN as well. No existing caller can run into this, because the setting is new, and the existing constructor, getters and callback interface keep their signatures.

Tests should pin down the default first: a repeated fix stays quiet and a tiny difference is reported. With 10 meters set, they should cover the stationary case, the three-step drift with exactly one report, a near fix after a seed, and two seeds in a row with drift between them. Each should also check that getLastLocation follows the quiet fixes. The setter needs cases for -1, NaN and 0. These tests probably have to run on a device or with a platform simulation, since the distance comes from Location. The comments on the class and the listener describe the old rule alone, so they have to change along with it.

@@ -5,7 +5,8 @@
  * reaches the caller through pendingPermissionCallback in onPermissionResult. fetchInitialLocation
  * seeds lastLocation from the GPS provider's last known fix and asks for one fresh update, which
  * arrives on locationListener. That listener stores every fix but notifies locationCallback only
- * when the coordinates change.
+ * when the coordinates change. A distance set through setMinimumChangeMeters narrows this to fixes
+ * that lie at least that far from the position the caller already knows.
  */
 package com.obratia.core;
 
@@ -114,8 +115,9 @@
 
     /**
      * Every update becomes lastLocation even when unchanged, but locationCallback hears only of
-     * fixes whose coordinates differ from the previous one; the first fix always counts as a
-     * change.
+     * fixes that isReportableChange accepts; a fix with nothing to compare against always counts
+     * as a change. A fix handed to the callback becomes referenceLocation, so that the next
+     * distance is measured from it.
      */
     LocationListener locationListener = new LocationListener() {
 
@@ -124,9 +126,12 @@
             LocationFix fix = new LocationFix(location.getLatitude(), location.getLongitude(), location.getTime());
             Logger2.logDebug(logTag, "Location received:"+fix.toString());
             fix.setProvider(location.getProvider());
-            boolean sameLocation = lastLocation != null && lastLocation.isSameLocation(fix);
+            // Decided before lastLocation is overwritten, because the exact comparison needs the
+            // previous fix.
+            boolean reportable = isReportableChange(fix);
             lastLocation = fix;
-            if(locationCallback!=null && !sameLocation) {
+            if(locationCallback!=null && reportable) {
+                referenceLocation = fix;
                 Logger2.logDebug(logTag, "Location change detected:"+fix.toString());
                 locationCallback.onLocationDetected(fix);
             }
@@ -136,6 +141,31 @@
 
     LocationFix lastLocation=null;
     LocationCallback locationCallback=null;
+
+    /**
+     * The position the caller already knows: the last fix handed to locationCallback or, before
+     * there is one, the first last known fix stored by fetchInitialLocation. Unlike lastLocation
+     * it does not follow fixes that were kept quiet, so slow movement adds up until it reaches
+     * minimumChangeMeters.
+     */
+    private LocationFix referenceLocation=null;
+
+    /**
+     * Zero means that every difference in coordinates is reported.
+     */
+    private float minimumChangeMeters=0f;
+
+    /**
+     * Decides whether locationCallback should hear of the fix. With a minimum distance set, the
+     * fix is measured against referenceLocation, and one lying exactly at that distance counts as
+     * a change. Without one, any difference from the previous fix is enough.
+     */
+    private boolean isReportableChange(LocationFix fix){
+        if(minimumChangeMeters > 0) {
+            return referenceLocation == null || referenceLocation.distanceTo(fix) >= minimumChangeMeters;
+        }
+        return lastLocation == null || !lastLocation.isSameLocation(fix);
+    }
 
     public LocationFix getLastLocation(){
         return lastLocation;
@@ -180,6 +210,11 @@
                         LocationFix fix = new LocationFix(location.getLatitude(), location.getLongitude(), location.getTime());
                         fix.setProvider(location.getProvider());
                         Logger2.logDebug(logTag, "Initial location found: " + fix.toString());
+                        // Only the first seed counts. Moving the reference on every call would
+                        // hide slow movement from locationCallback.
+                        if(referenceLocation == null) {
+                            referenceLocation = fix;
+                        }
                         lastLocation = fix;
                     } else {
                         Logger2.logDebug(logTag, "No initial location found for provider:" + providers.get(i));
@@ -187,6 +222,26 @@
                 }
             }
         }
+    }
+
+    public float getMinimumChangeMeters() {
+        return minimumChangeMeters;
+    }
+
+    /**
+     * Sets how far, in meters, a fix has to lie from the position the caller already knows before
+     * locationCallback hears of it. Closer fixes are still available through getLastLocation.
+     * Zero, the default, reports every difference in coordinates. The value can be changed at any
+     * time and applies from the next fix on.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMinimumChangeMeters(float meters) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if(!(meters >= 0)) {
+            throw new IllegalArgumentException("Minimum change must be zero or more meters: " + meters);
+        }
+        this.minimumChangeMeters = meters;
     }
 
     public void setLocationCallback(LocationCallback locationCallback) {
@@ -214,6 +269,17 @@
             return ((location.getLatitude()==getLatitude()) && (location.getLongitude() == getLongitude()));
         }
 
+        /**
+         * Approximate distance in meters between the two positions. Ignores time and provider,
+         * just as isSameLocation does.
+         */
+        public float distanceTo(LocationFix location) {
+            float[] results = new float[1];
+            Location.distanceBetween(getLatitude(), getLongitude(),
+                    location.getLatitude(), location.getLongitude(), results);
+            return results[0];
+        }
+
 
         public double getTime() {
             return timeMillis;
